The reservation payment registration request (code "PPCT") can only describe a private account, the park-fee sign type and an ID-card holder. Those three values are fixed for every instance, so a caller registering another kind of account, or a holder whose papers number belongs to a different document, has no way to say so. The request then goes out with codes that contradict the account and papers numbers it carries. The three values should keep today's defaults but be changeable per request, as other fields already are. Requests that never touch them must stay exactly as they are now.

The class is a plain request body. Most of its fields start null and take any string through a setter. Three fields are different: AcctType, SignType and PapersType are declared final and initialised from GanSuApiConstant with the private account type, the park-fee sign type and the ID-card papers type. They have getters and no setters. The class comment says plainly that every instance reports the same three values. The comment on AcctType even states that a different account type needs a change to the initializer or the constant.

That is the defect. The registration pairs each of these codes with a caller-supplied value. AcctType describes the account whose number goes into AcctNo. PapersType describes the document whose number goes into PapersNo. SignType is the kind of agreement being registered. Because only the number side can be set, the request can be made inconsistent and there is no way to make it consistent. Suppose a caller registers a holder who signs up with something other than an ID card. The caller calls setPapersNo with that document's number, and getPapersType still answers PAPERS_TYPE_ID_CARD. The request then states that the number is an ID-card number. Nothing fails locally. The mismatch only shows once the request is judged by whoever receives it, or, worse, it is accepted under the wrong classification.

The SignType comment points at the same thing from another angle. It notes that the IMSP and IMSQ requests start from the same value but that this class makes it final and so has no setSignType. Those sibling requests therefore probably let callers pick the sign type. This one alone forces park fee onto every reservation registration, which looks like an oversight rather than a rule of the interface.

I want to keep the defaults exactly where they are, because every existing caller relies on them without ever touching these fields. So I drop the final modifier and keep each initializer unchanged. A freshly built request still carries ACC_TYPE_PRIVATE, SIGN_TYPE_PARK_FEE and PAPERS_TYPE_ID_CARD. The field names do not change either, so anything that reads the body by field or by getter name sees the same keys. Whatever serialises this body probably works from those names or the getters. For a request that never calls the new setters, the output is the same as today.

Next to the existing setters I add three setters: setAcctType, setSignType and setPapersType. I write them in the same style as the rest of the file, with a parameter named like the field and a plain assignment. I place each one in the position that matches the getter order, so setAcctType sits before setAcctNo, setSignType before setUniqueType, and setPapersType before setRemark. This keeps the class readable next to its getters and mirrors how the sibling request probably exposes setSignType.

The code suggests a few other ways to do this, and I am not taking them. One is a constructor that takes the three codes. It would force every caller to restate defaults they do not care about, and it breaks the pattern of a no-argument constructor that only passes "PPCT" to the base class. Another is to accept only a whitelist of known GanSuApiConstant values in each setter. But the only constants I can rely on are the three already used here, and a whitelist of those would reject exactly the values the fix is meant to allow. A third is to derive the papers type from the shape of PapersNo. That guesses at a format the file does not define, and the class comment is explicit that no format checks happen on these numbers. Plain setters that send the value as given fit the rest of the fields.

I am also leaving null handling alone. Every other setter in the class stores what it is given, null included, and these three behave the same way. If a caller passes null, the getter returns null, just as getAcctNo does after setAcctNo(null). Treating null as "restore the default" would be a new convention that no other field follows.

There is a subtler reason the final fields had to go rather than, say, relying on some reflective binder to fill them. Each of these fields is final and initialised from a constant. If the GanSuApiConstant entries are static final strings, as is probably the case, the compiler treats the field as a constant. Its getter can then return the literal regardless of what a reflective write puts into the field. Making the fields ordinary mutable fields removes that trap, so the getter always reflects the field.

The comments need mending because several become false. The class header says the three values have no setters and that every instance reports the same values. I rewrite it to say they start from GanSuApiConstant and can be changed per request. I keep the part about the other fields starting null with no format check, since that remains true. The AcctType comment about needing a change to the initializer is replaced by one that names the default and the setter. The SignType comment now says the field is changeable through setSignType, like the IMSP and IMSQ requests, instead of explaining why there is no such setter. PapersType gets a short comment tying it to PapersNo, because that pairing is the point of being able to set it.

Take two concrete cases. A new request with only setAcctNo and setPapersNo called answers ACC_TYPE_PRIVATE from getAcctType and PAPERS_TYPE_ID_CARD from getPapersType. That is true both today and after the fix. Now take a request where the caller also calls setPapersType with some other papers code. Today that call does not compile, because the method does not exist, and the caller has no alternative. After the fix, getPapersType returns the code the caller passed. getAcctType and getSignType still return their defaults, because they were not touched.

Callers that compile today keep compiling. No existing method changes its signature or result, and nothing is removed. The only surface difference is three new public setters and the fields no longer being final. A subclass that redeclared or shadowed these names would be unusual and is not something I expect. The base class still receives "PPCT" from the unchanged constructor.

A test should pin down three things. First, a new instance reports the three GanSuApiConstant defaults from getAcctType, getSignType and getPapersType. Second, each new setter changes only its own getter's result and leaves the other two coded values and the number fields alone. Third, a request built only with the pre-existing setters produces the same field values as before, so the default wire content is unchanged. If there is a serialisation test for the base request, adding a case where PapersType is overridden would show that the new value reaches the body under the same field name.

@@ -1,9 +1,9 @@
 /*
  * Mutable request body tagged with the code "PPCT", combining account, holder and contact strings
- * with three fixed values. AcctType, SignType and PapersType are final fields set from
- * GanSuApiConstant and have getters but no setters, so every instance reports the same three
- * values; the remaining fields start null and take any string through their setters, with no
- * format check on account, phone or papers numbers.
+ * with three coded values. AcctType, SignType and PapersType start from GanSuApiConstant (private
+ * account, park fee, ID card) and can be changed per request through their setters, so the codes
+ * can match the account and papers numbers being registered; the remaining fields start null and
+ * take any string through their setters, with no format check on account, phone or papers numbers.
  */
 package com.ellerix.paycenter.domain.autopay.request;
 
@@ -17,20 +17,21 @@
 	protected String MerchantId;
 	
 	/**
-	 * Final and set at declaration, so it cannot differ between requests; a different account type
-	 * needs a change to this initializer or the constant.
+	 * Starts as the private account type; a registration for another kind of account sets it
+	 * through setAcctType so that it describes the account given in AcctNo. The value is sent
+	 * as given.
 	 */
-	protected final String AcctType = GanSuApiConstant.ACC_TYPE_PRIVATE;
+	protected String AcctType = GanSuApiConstant.ACC_TYPE_PRIVATE;
 	
 	protected String AcctNo;
 	
 	protected String AcctName;
 	
 	/**
-	 * Same starting value as the IMSP and IMSQ requests, but final here, so this class has no
+	 * Same starting value as the IMSP and IMSQ requests and, like them, changeable through
 	 * setSignType.
 	 */
-	protected final String SignType = GanSuApiConstant.SIGN_TYPE_PARK_FEE;
+	protected String SignType = GanSuApiConstant.SIGN_TYPE_PARK_FEE;
 	
 	protected String UniqueType;
 	
@@ -38,7 +39,11 @@
 	
 	protected String PapersNo;
 	
-	protected final String PapersType = GanSuApiConstant.PAPERS_TYPE_ID_CARD;
+	/**
+	 * Starts as the ID card papers type; set it through setPapersType when the holder registers
+	 * with another kind of papers, so that PapersType and PapersNo describe the same document.
+	 */
+	protected String PapersType = GanSuApiConstant.PAPERS_TYPE_ID_CARD;
 	
 	protected String Remark;
 	
@@ -104,12 +109,28 @@
 		this.MerchantId = MerchantId;
 	}
 	
+	/**
+	 * Replaces the account type sent with this registration. Requests that never call this keep
+	 * the private account type.
+	 */
+	public void setAcctType(String AcctType) {
+		this.AcctType = AcctType;
+	}
+	
 	public void setAcctNo(String AcctNo) {
 		this.AcctNo = AcctNo;
 	}
 	
 	public void setAcctName(String AcctName) {
 		this.AcctName = AcctName;
+	}
+	
+	/**
+	 * Replaces the sign type sent with this registration. Requests that never call this keep the
+	 * park fee sign type.
+	 */
+	public void setSignType(String SignType) {
+		this.SignType = SignType;
 	}
 	
 	public void setUniqueType(String UniqueType) {
@@ -122,6 +143,14 @@
 	
 	public void setPapersNo(String PapersNo) {
 		this.PapersNo = PapersNo;
+	}
+	
+	/**
+	 * Replaces the papers type sent with this registration. Requests that never call this keep
+	 * the ID card papers type.
+	 */
+	public void setPapersType(String PapersType) {
+		this.PapersType = PapersType;
 	}
 	
 	public void setRemark(String Remark) {
